The book list for a location can only show every book it has loaded. As pages are appended it keeps growing, and a reader who knows a title or an author has to scroll until the row turns up. Let the screen narrow the rows to typed text: a book stays when each typed word occurs in its name or its author, ignoring letter case, and blank text brings everything back. Books loaded while text is set must obey it too. A tap must always order the book its row shows. Screens that never narrow the list keep the rows they have now.

Today the adapter has one list, mBorrowbooklist, and everything reads it directly. getItemCount returns its size, the binding code takes the cover, name and author from it by position, and the tap handler goes back to it for the book id and address id. Nothing sits between the loaded books and the visible rows, so the number of rows always equals the number of loaded books and there is no way to show fewer.

That matters because setRefreshData2 appends to the same list and then notifies. Each further page makes the scroll longer, and the row itself shows exactly the two things a reader is likely to remember, the book name and the author. Searching those two fields is therefore the natural scope: whatever matches can be seen in the row, so a result never looks accidental.

The tempting shortcut is to leave the adapter alone and have the screen remove unwanted books from the list it passed in. That goes wrong quickly. The adapter keeps no copy, so the removed books would be lost unless the screen kept a second list, and a page appended during a search would bring unmatched rows straight back. I want the full list left whole and the narrowing kept beside it.

So I keep a second list, mMatchedBooks, plus the typed words in mKeywords. A small method, getShownBooks, returns mBorrowbooklist itself when there are no words and mMatchedBooks otherwise. Returning the very same list object in the plain case is deliberate. GzIndeListActivity builds the adapter around book_data, and it may well change that list and notify by itself. If I always displayed a copy, such a screen would show stale rows without ever having asked for a search.

The new public entry is setKeyword. It lower-cases the text, splits it at whitespace, drops empty pieces, works out the matches and notifies. I split into words instead of looking for the whole phrase because name and author are separate fields: someone who types part of a title followed by an author would otherwise find nothing. Every word has to be found, but each may be found in either field, so more words never widen the result.

Chinese input methods often produce the full-width space, and the author label in this very row is Chinese, so I name that character in the split pattern alongside the ordinary whitespace class. Lower-casing uses Locale.ROOT on both sides, since the device language should not decide whether a Latin title matches. Chinese text passes through that step unharmed.

Take three loaded books: "Java Basics" by Wang, "Garden Birds" by Li and "Java Patterns" by Li. Under the present lines getItemCount gives 3 and the last of them sits at position 2, whatever the reader has in mind. With setKeyword("java li") the words are "java" and "li". The first book has no "li" in either field, the second has no "java", and the third has both. getItemCount gives 1, and "Java Patterns" is bound at position 0.

With the same books, setKeyword(null) or a string of three spaces leaves no words at all. getShownBooks then hands back the full list, getItemCount is 3 again and the order is the loaded order. An adapter on which setKeyword is never called is in exactly that state from the start, because the word list begins empty, so its rows and their count come out as they do now.

The tap needs care. At present the handler calls mBorrowbooklist.get(position) at the moment of the tap. If I narrowed only the binding, tapping "Java Patterns" at position 0 would send the ids of "Java Basics", which orders the wrong book. Looking up the shown list at tap time would be better, but a tap that lands just after the list shrinks and before the rows are rebound could still pick another book or run past the end.

I therefore take the book once in onBindViewHolder, hold it in a final local, and let both the texts and the handler use it. The row then always orders what it displays. This has one small effect without a keyword as well: setRefreshData replaces the contents without notifying, and a tap in that gap now opens the displayed book, where today it reads whatever has moved into that position. That is the behaviour the row promises, and the extras keep their keys and the getters' own types.

Both refresh methods have to recompute the matches after they touch mBorrowbooklist. For setRefreshData2 the call goes between the append and the existing notify, so a page of ten books with two hits grows the visible list by two. For setRefreshData it goes after the addAll and I add no notify, because that method leaves notifying to its caller today and a search is no reason to alter that. The clear and addAll keep their order.

Recomputing goes over all loaded books each time, even when only a page was appended. I could test just the new ones, but then the two refresh methods would need different logic, and a plain pass over names already in memory is cheap next to loading covers. One method that rebuilds the matches from scratch is easier to trust.

Book data presumably comes from a server, so a name or author may be missing. The binding copes with that now, since a null name is accepted by setText and a null author is merely concatenated. The search must not be stricter than that, so a null field simply counts as not containing the word. There is also one limit I would rather write down than hide: while a keyword is set, a list changed from outside, not through the two refresh methods, is searched again only when setKeyword or one of those two methods is next called. Books on pages not yet loaded cannot be found either.

A test should pin the "java li" case with its count of 1, the same result for "JAVA LI", and a return to 3 for null and for blank text. It should append a page under a keyword and check that only the matching books add to the count while clearing the keyword reveals all of them, and it should include a book with a null author. The most valuable check is a tap on the narrowed row, asserting that bookid and booksid belong to the book on display. The search field on the screen is separate work that still has to call setKeyword.

@@ -24,7 +24,9 @@
 import com.melridex.shuji.xhs.activity.activitynew.BookOrderActivity;
 import com.melridex.shuji.xhs.bean.GzIndexListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookTwoDataAdapter_GzIndex extends RecyclerView.Adapter<BookTwoDataAdapter_GzIndex.BorrowViewHolder> {
 
@@ -42,6 +44,15 @@
     private String borrowBook_Space = "";
     private List<GzIndexListBean.DataBean.BookListBean> mBorrowbooklist;
     private String tag;
+    /**
+     * The lower-case words the rows are narrowed to; empty means that every book is shown.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    /**
+     * The books of mBorrowbooklist that match mKeywords, in the same order. Only filled while
+     * there are keywords; read the rows through getShownBooks().
+     */
+    private final List<GzIndexListBean.DataBean.BookListBean> mMatchedBooks = new ArrayList<>();
 
     /**
      * Changes the caller's list in place because the adapter holds no copy of it, and does not
@@ -53,6 +64,9 @@
         // 添加新的数据
         mBorrowbooklist.addAll(datas);
 
+        // A keyword that is already set applies to the new contents too.
+        updateMatchedBooks();
+
     }
     /**
      * Example: with 10 rows, appending a page of 10 gives 20, and notifyDataSetChanged rebinds
@@ -61,6 +75,9 @@
     public void setRefreshData2(List<GzIndexListBean.DataBean.BookListBean> datas2) {
 
         mBorrowbooklist.addAll(datas2);
+
+        // With a keyword set, only the matching books of the new page become rows.
+        updateMatchedBooks();
 
         notifyDataSetChanged();
 
@@ -99,12 +116,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BorrowViewHolder holder, int position) {
-        ImageUtilsManager.getGlideUtils(ImageUtilsManager.Type.GLIDE).display(holder.imageView, "https://images.bookshelf.example/" + mBorrowbooklist.get(position).getBook_img());
-
-        holder.fbdi_tv1.setText(mBorrowbooklist.get(position).getBook_name());
+        // The tap handler below uses this same book, so a row always orders what it shows, even
+        // when the list has changed since the row was bound.
+        final GzIndexListBean.DataBean.BookListBean book = getShownBooks().get(position);
+
+        ImageUtilsManager.getGlideUtils(ImageUtilsManager.Type.GLIDE).display(holder.imageView, "https://images.bookshelf.example/" + book.getBook_img());
+
+        holder.fbdi_tv1.setText(book.getBook_name());
 
         // The author name is shown after a fixed label prefix.
-        holder.fbdi_tv2.setText("作者："+mBorrowbooklist.get(position).getAuthor());
+        holder.fbdi_tv2.setText("作者："+book.getAuthor());
         holder.fbdi_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,8 +143,8 @@
                 // Unlike BookTwoDataAdapter, the ids are passed with the getter's own type and are
                 // not turned into Strings, so the receiving screen must read them with the
                 // matching type.
-                intent.putExtra("bookid", mBorrowbooklist.get(position).getBook_id());
-                intent.putExtra("booksid", mBorrowbooklist.get(position).getAddress_id());
+                intent.putExtra("bookid", book.getBook_id());
+                intent.putExtra("booksid", book.getAddress_id());
                 // These location values come from the constructor and are the same for every row.
                 intent.putExtra("a_id", a_id);
                 intent.putExtra("timestamp", timestamp);
@@ -139,7 +160,64 @@
 
     @Override
     public int getItemCount() {
-        return mBorrowbooklist.size();
+        return getShownBooks().size();
+    }
+
+    /**
+     * Narrows the rows to the books that match the typed text. The text is split at spaces, and a
+     * book stays when each word occurs in its name or its author, in any letter case, so part of
+     * a title and an author can be typed together. Null or blank text shows every book again.
+     *
+     * Only books already loaded are searched. A caller that changes the list itself, and not
+     * through setRefreshData or setRefreshData2, must call this again to have it searched.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // The second character in the pattern is the full-width space of Chinese input.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        updateMatchedBooks();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without keywords this is the caller's own list and not a copy, so changes the caller makes
+     * to it still reach the rows after a notify.
+     */
+    private List<GzIndexListBean.DataBean.BookListBean> getShownBooks() {
+        return mKeywords.isEmpty() ? mBorrowbooklist : mMatchedBooks;
+    }
+
+    private void updateMatchedBooks() {
+        mMatchedBooks.clear();
+        if (mKeywords.isEmpty()) {
+            return;
+        }
+        for (GzIndexListBean.DataBean.BookListBean book : mBorrowbooklist) {
+            if (matchesKeywords(book)) {
+                mMatchedBooks.add(book);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(GzIndexListBean.DataBean.BookListBean book) {
+        for (String word : mKeywords) {
+            if (!containsWord(book.getBook_name(), word) && !containsWord(book.getAuthor(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        // A book without a name or an author can still match on the other field.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     class BorrowViewHolder extends RecyclerView.ViewHolder {
